A geometry that already belongs to a mesh cannot safely be given other faces or vertices. Assigning its public face data leaves the separate vertex data reference, the morph frames and the bounding volume describing the old shape, so drawing and culling can disagree with the faces. Callers need to exchange the face data or the vertices of a live geometry, and to move a chosen set of faces out into a second geometry over the same vertices. Anything derived from the old shape must follow. If no faces or all faces are chosen, nothing changes and null comes back.

The starting point is that one geometry holds its shape in two public fields. `faceData` carries the faces and the vertices, and `vertexData` is documented as the same object as `faceData.vertices`. Nothing enforces that. Both fields are plain and assignable, and `getVertices` reads through `faceData`, so whoever replaces only `faceData` ends up with a geometry that gives two different answers about its own vertices.

The key range makes this worse. `getVertexDataRange` creates a range only while `keyRange` is null, so a range made before the assignment simply survives it. `HwModelRenderer` asks the geometry for that range and reads the tangent orientation from `getFaceData()`, so after a bare assignment it combines frames of the old vertices with the orientation of the new face data. If the two vertex sets differ in size, the new indices probably point at the wrong vertices or past the end.

A concrete case: a geometry is built over vertices A and its range has been requested once. A caller assigns face data over vertices B. Under the present code `getVertices()` returns B, `vertexData` is still A, and the existing range still holds whatever was put in it for A. The caller could repair `vertexData` and `keyRange` by hand because both are public, and could call `onVerticesChanged` to set the vertex bit and clear the volume, but has to know about all of these.

The other route is `with`, which yields a separate geometry. That suits making a variant, but not changing one that is already in use: the caller then has to swap the object in the mesh and in every place that holds a reference. I want the identity to stay, so an in-place exchange is the missing piece, and `with` keeps its present meaning.

I put the whole rule into `setFaceData`. It first works out whether the incoming vertices differ from the current `vertexData`, then assigns `faceData`. Only when the vertices differ does it assign `vertexData` and reset the pose. The comparison is by reference, which fits how these objects are shared. Comparing against `vertexData` and not against the old `faceData.vertices` also means that a geometry already left inconsistent by a direct assignment is repaired by handing the same face data to the setter.

Keeping the pose when only the faces change is deliberate. Morph frames and skinning results belong to vertices, and the same vertices drawn through fewer triangles need the same frames. Throwing the range away there would make the geometry rest on its base vertices until the mesh fills it again, which could show as a one-frame jump in a running animation.

When the vertices do change, `resetPose` clears the key range, the morph names and weights, the heaviest targets and the four skin caches, and sets `DIRTY_ANIMATION`. None of these fields is given a value when a geometry is constructed, as far as I know, so null is a state the mesh probably has to handle already. The null range then works with the existing check in `getVertexDataRange`: the next request builds a fresh one, and `vertexData` is already B by that time.

For the bounding volume and the vertex bit I call `onVerticesChanged(false)`, which sets `DIRTY_VERTICES` and clears `volume`. Passing true would be wrong here, because that path reports the current `faceData.rendererData` as lost, and by then the current face data is the new one. It may be shared with another geometry that draws from it perfectly well. The old face data is left untouched for the same reason.

The geometry's own `rendererData` is another matter, since it was presumably built for the old combination of faces and vertices. I pass it to `Renderer.onContextLost` and set it to null, guarded by a null check like the one in `onVerticesChanged`. No `IGL` is at hand in a setter, so nothing is actively deleted. Whether the renderer frees the underlying objects itself still has to be checked; a caller that exchanges shapes every frame would care.

`setVertices` is the common special case: same faces, other vertices. It should agree with `with(VertexData)`, which carries the tangent orientation over to the new face data, so both go through one small helper, `createFaceData`. The result of `with(VertexData)` is therefore the same as today. As there, new vertices without tangents keep the old orientation value, and a caller who wants another one passes complete face data to `setFaceData`.

Moving faces out builds on the same exchange. `splitFaces` takes a `BitSet` in which bit n stands for face n, since a face is three consecutive entries in `faces.indices`. I considered a predicate, but a bit set can be counted before anything is allocated, and both `Faces` objects need their size up front. Clearing faces inside the existing index array is no option, because `with(VertexData)` hands the same `Faces` object to other geometries, which would lose them too.

With indices 0, 1, 2, 2, 1, 3 and bit 1 set, the count is two and one face moves. The returned geometry gets 2, 1, 3, the original keeps 0, 1, 2, and both refer to the same vertex data, so the original keeps its range and pose. The order within each half is the old order. Today a caller has to build both index arrays by hand and then runs into the stale volume on the original.

The boundaries are an empty selection and a full one. Either would leave a geometry without faces, so `splitFaces` returns null before touching anything. Bits past the last face do not count: with the same two faces, a set holding only bit 5 gives a cardinality of zero over the range and returns null. A geometry without faces returns null as well. The new geometry is not attached to a mesh; adding it is left to the caller, who knows the right one.

A test should pin down the exchange with vertices A and B: request the range, call `setVertices(B)`, and check that `vertexData`, `getVertices()` and the faces behind them are as expected and that the range object is a new one. A second should pass new faces over the same vertices and check that the range object is the very same. The split needs the two-face example, a check that the original index array is unmodified, and the empty, full and out-of-range selections. Existing callers go through methods and fields that keep their names and types, so they need no adjustment.

@@ -13,6 +13,7 @@
 import com.ixledex.visibility.VolumeType;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import app.render.ModelVolumes;
 
@@ -27,7 +28,10 @@
 	static final int DIRTY_ANIMATION = 0x100, DIRTY_VERTICES = 0x200, DIRTY_VISIBILITY = 0x400, DIRTY_CULLING = 0x800, DIRTY_MATERIAL = 0x1000;
 	
 	public FaceData faceData;
-	/** The vertex data animated by morph frames; the same as faceData.vertices. */
+	/**
+	 * The vertex data animated by morph frames; the same as faceData.vertices. Exchange either of them
+	 * with setFaceData or setVertices, which keep both and everything derived from them in step.
+	 */
 	public VertexData vertexData;
 	public Object materialRef;
 	public int flags = FLAG_VISIBLE | DIRTY_ANIMATION | DIRTY_VERTICES | DIRTY_MATERIAL;
@@ -59,6 +63,33 @@
 		return this.faceData.vertices;
 	}
 	
+	/**
+	 * Exchanges the faces and vertices in place. The mesh, material, visibility and attached data stay;
+	 * the volume is dropped, and the pose too if the vertices are others. The old face data is left
+	 * as it is because other geometries may share it.
+	 */
+	public final void setFaceData(final FaceData faceData) {
+		final boolean otherVertices = faceData.vertices != this.vertexData;
+		if (faceData == this.faceData && !otherVertices)
+			return;
+		this.faceData = faceData;
+		if (otherVertices) {
+			this.vertexData = faceData.vertices;
+			resetPose();
+		}
+		onVerticesChanged(false);
+		if (this.rendererData != null) {
+			Renderer.onContextLost(this.rendererData);
+			this.rendererData = null;
+		}
+	}
+	
+	/** Exchanges the vertices under the same faces in place; the tangent orientation is kept. */
+	public final void setVertices(final VertexData vertices) {
+		if (vertices != this.faceData.vertices || vertices != this.vertexData)
+			setFaceData(createFaceData(this.faceData.faces, vertices));
+	}
+	
 	public final Object getMaterialKey() {
 		return this.materialRef;
 	}
@@ -84,6 +115,20 @@
 	final void invalidate() {
 		this.flags |= DIRTY_ANIMATION | DIRTY_VERTICES | DIRTY_MATERIAL;
 		this.volume = null;
+	}
+	
+	/** Drops all that was computed from the old vertices, as in a new geometry. */
+	private void resetPose() {
+		this.keyRange = null;
+		this.morphNames = null;
+		this.morphWeights = null;
+		this.topNames = null;
+		this.topWeights = null;
+		this.skinIndices = null;
+		this.skinWeights = null;
+		this.skinNormals = null;
+		this.skinMatrices = null;
+		this.flags |= DIRTY_ANIMATION;
 	}
 	
 	/** The morph frames around the current time; a geometry without morphing rests on its vertices. */
@@ -108,9 +153,14 @@
 	}
 	
 	public final GeometryData with(final VertexData vertices) {
-		final FaceData f = new FaceData(this.faceData.faces, vertices);
+		return with(createFaceData(this.faceData.faces, vertices));
+	}
+	
+	/** New face data with the tangent orientation of this geometry. */
+	private FaceData createFaceData(final Faces faces, final VertexData vertices) {
+		final FaceData f = new FaceData(faces, vertices);
 		f.tangentOrientation = this.faceData.tangentOrientation;
-		return with(f);
+		return f;
 	}
 	
 	/** A copy with its own vertex data; tangents are dropped unless keepTangents. */
@@ -121,6 +171,39 @@
 		final GeometryData g = with(vertices);
 		if (!keepTangents)
 			g.faceData.tangentOrientation = 0;
+		return g;
+	}
+	
+	/**
+	 * Moves the selected faces (bit n for face n) out of this geometry into a new one over the same
+	 * vertices and with the same material. The new geometry belongs to no mesh yet. Bits beyond the
+	 * last face are ignored.
+	 * 
+	 * @return the geometry with the selected faces, or null if none or all of the faces are selected;
+	 *         this geometry is unchanged then
+	 */
+	public final GeometryData splitFaces(final BitSet selection) {
+		final int[] indices = this.faceData.faces.indices;
+		final int count = indices.length / 3;
+		final int selected = selection.get(0, count).cardinality();
+		if (selected == 0 || selected == count)
+			return null;
+		// The present faces may be shared, so both halves get their own
+		final Faces moved = new Faces(selected);
+		final Faces kept = new Faces(count - selected);
+		int movedPos = 0, keptPos = 0;
+		for (int pos = 0; pos < count * 3; pos += 3) {
+			if (selection.get(pos / 3)) {
+				System.arraycopy(indices, pos, moved.indices, movedPos, 3);
+				movedPos += 3;
+			} else {
+				System.arraycopy(indices, pos, kept.indices, keptPos, 3);
+				keptPos += 3;
+			}
+		}
+		final VertexData vertices = getVertices();
+		final GeometryData g = with(createFaceData(moved, vertices));
+		setFaceData(createFaceData(kept, vertices));
 		return g;
 	}
 
